The department picker never refreshes once it has cached data. If the cache holds a non-empty list, no request is sent again, so departments changed on the server never reach the picker. The region picker does refresh, but after a refresh its city list still comes from the replaced data, and clicks can report those old ids. A remembered province past the end of a shorter new list highlights nothing.

Both pickers should show the cache at once and then refresh from the server. Child rows and ids should always match the current data. The last parent and child picks should stay highlighted on reopening, and after a refresh where they still fit the new lists.

Today initDepartment reads the "DepartmentData" string from the "user" preferences. If that string parses into a non-empty array, flag becomes false, ParseDepartmentData shows the popup, and the whole request block under `if (flag)` is skipped. The request is only sent when the cache is empty or broken. After its first successful answer it caches the array, and the comment there says plainly that later calls then skip the request. A department list cached once is therefore shown for as long as the preferences survive. Renamed, added or removed departments never appear, and a stale department id can be handed to the callback.

initProvinceList already solves the first half of this. It shows the cache at once, captures `shownFromCache`, and still posts the request every time. It only re-parses when nothing was shown from the cache or the popup is still open, so a popup the user has closed is not reopened by showAsDropDown. It clears provinceListBeans before re-parsing and rewrites the cache on every accepted answer. I want the department picker to behave the same way. The two pickers share a layout and a purpose, and the region version's guard already handles the reopening hazard. Copying that shape keeps the two methods readable side by side.

The second half is a stale child adapter. ParseProvinceData builds pAdapter and cityAdapter only when they are null. pAdapter is fine to reuse because it wraps the provinceListBeans object itself, and that list is cleared and refilled in place. cityAdapter is different. It wraps the city list of one particular ProvinceListBean, and after a refresh that bean is no longer in provinceListBeans. The child list therefore keeps showing cities from the replaced beans, and the child click listener reads `cityAdapter.getItem(position).getAreaId()` from them. ParseDepartmentData has the same pattern with departmentChildListAdapter. That pattern becomes live for departments as soon as their refresh exists.

The parent index has a related flaw. The field comment says the indices are not reset when new data arrives. That is right for an unchanged list, but with a shorter list `setPressPostion(provinceIndex)` points past the end. Nothing is highlighted, and the child list no longer matches the highlighted parent row, because no row is highlighted at all.

Here is a concrete case. Say the cached regions hold six provinces and the user last clicked the sixth, so provinceIndex is 5 and cityAdapter holds that bean's cities. The user reopens, the cache is shown, and while the popup is open the server answers with four provinces. Today provinceListBeans is cleared and refilled with four new beans. pAdapter is told to highlight row 5, which doesn't exist. cityAdapter is left alone, so the right-hand list still shows the old sixth province's cities, and a click reports an id from them. With the change, provinceIndex is clamped to 3, the city adapter is rebuilt from the new bean at 3, and the remembered city row is clamped to that province's city count.

For departments, take a cache of six departments and a server that now returns four. Today the picker shows the six cached ones on every open and never asks again. With the change the six appear at once, the request goes out, and the cache is rewritten with the four. If the popup is still open, it switches to the four in place, with departmentIndex clamped into range. If the user has already closed it, the next open shows the four from the cache.

I am choosing to rebuild the child adapter on every parse from the remembered parent row. Rebuilding only when a refresh happened would need a flag threaded through both parse methods. It would also still leave the first-open case hard-wired to `get(0)`, which only works because the index starts at zero. Rebuilding from the remembered row is simpler and always correct. Its cost is that the reused child adapter no longer carries the child highlight between opens. Today it does, because the parent click calls setPressPostion(0) and the child click calls setPressPostion(position) on the reused adapter. So I need to remember the child row myself, in new departmentChildIndex and cityIndex fields next to the existing indices. The child click listeners store the clicked position, the parent click listeners reset the child row to 0 alongside their existing `setPressPostion(0)`, and each parse clamps the child row, applies it to the fresh adapter and scrolls the child list to it.

For the clamping I want one small private helper, clampIndex(index, count). A negative index or an empty list gives 0, an index at or past count gives count minus 1, and anything else stays. For example, 7 with 5 rows gives 4, 2 with 5 gives 2, -1 with 5 gives 0, and 3 with 0 gives 0. For child counts I use the adapters' own getCount, which every adapter handed to a ListView provides. That way I don't assume anything about the type returned by getChildDepartmentList or getCityList. For the parent lists I use the bean list size. Both callers of the parse methods pass only non-empty arrays, so after clamping, `get(departmentIndex)` and `get(provinceIndex)` always find a bean.

In the department handler, the shape follows the region handler. shownFromCache is captured as `!flag`. The re-parse runs only when `!shownFromCache` or when the department window is non-null and showing, and departmentListBeans is cleared first so the new rows replace the old ones instead of being appended. The cache write moves outside that condition, so it happens on every accepted answer. The handler is now built with flag false after a cache hit, as the region handler already is. Judging by that usage, the flag probably only controls loading feedback, so a cache hit stays quiet while the refresh runs.

Callers will notice three things. initDepartment now posts a request on every call. The department list can change under an open popup. And the first child row is explicitly highlighted on a first open, which is what a parent click already does. FindDoctorListActivity, FindMyDoctorListActivity and TheClinicActivity call initDepartment, and FindDoctorListActivity, FindMyDoctorListActivity and FindFamilyDoctorActivity call initProvinceList, with the same arguments as before, and the callback interface and the method signatures stay the same.

Several comments become false and have to be mended. The class comment says the data is fetched when needed. The flag comment in initDepartment says a cache hit skips the request. The cache comment there says an empty array falls through to the request. The handler comment says later calls skip the request. The initProvinceList flag comment contrasts itself with the department picker, which no longer differs. The two parse-method comments say the child adapters are built once. The index comment says the indices are not adjusted for new data.

There are edge cases to keep in mind. finish() only nulls the window fields, and the adapters and indices survive it. A rebuilt window therefore still restores the last picks, and clamping protects against whatever list arrives. A child list that is empty clamps to 0 and gets setPressPostion(0) and setSelection(0), which the parent click path already does for any list. Two overlapping initDepartment calls each clear and refill the same bean list, and the last parse wins, as with regions.

A test should pin down clampIndex at its bounds. It should also check that a department cache hit still posts the request and rewrites "DepartmentData". A refresh while the popup is open should produce child rows and reported ids from the new beans. A refresh after the popup has closed should not reopen it. And a shorter refreshed list should move the parent highlight to its last row rather than to nothing.

@@ -3,9 +3,10 @@
  * option or a title option, and hands the picked name and id to one registered PopupGetName
  * callback. The department and region pickers share one two-list layout: clicking the parent list
  * swaps the child list's adapter, and clicking the child list reports the choice and dismisses the
- * window. Their data is a JSON array cached in the "user" SharedPreferences and fetched through
- * HttpManager when needed, then parsed into bean lists that the adapters display. Selected
- * positions live in index fields, so a reopened popup highlights the last choice. The callback is
+ * window. Their data is a JSON array cached in the "user" SharedPreferences, shown from that cache
+ * at once and fetched again through HttpManager on every call, then parsed into bean lists that the
+ * adapters display. Selected positions, parent and child rows alike, live in index fields, so a
+ * reopened popup highlights the last choice. The callback is
  * cleared after each report, so setCallBack must be called before every popup whose result is
  * wanted.
  */
@@ -73,11 +74,15 @@
 	private CityAdapter cityAdapter;
 	private Context mContext;
 	/**
-	 * Last chosen position in each picker. They outlive a single popup, so reopening restores the
-	 * highlight and scroll position, and they are not reset when new data arrives.
+	 * Last chosen position in each picker, with the child row of the department and region pickers
+	 * kept apart from the parent row. They outlive a single popup, so reopening restores the
+	 * highlight and scroll position. They are kept when new data arrives, but a position past the
+	 * end of the new list falls back to its last row.
 	 */
 	int departmentIndex = 0;
+	int departmentChildIndex = 0;
 	int provinceIndex = 0;
+	int cityIndex = 0;
 	int sortIndex = 0;
 	int titleIndex = 0;
 	/**
@@ -118,8 +123,8 @@
 	 * 科室选择
 	 */
 	public void initDepartment(final View view, int height) {
-		// Stays true unless a non-empty cached array was parsed, in which case the network request
-		// is skipped altogether.
+		// Stays true unless cached departments were parsed and shown; as in the region picker, it
+		// does not decide whether the request is sent.
 		boolean flag = true;
 		// The views are inflated only until the window exists. Later calls reuse the window's
 		// content view.
@@ -164,8 +169,8 @@
 			departmentListBeans.clear();
 		}
 		
-		// Cache first: a parse failure leaves jsonArray null, and a null or empty array falls
-		// through to the network request below.
+		// Cache first: cached departments are shown at once; a parse failure or an empty array
+		// leaves the popup unshown until the network answers.
 		String data = sp.getString("DepartmentData","");
 		if (!TextUtils.isEmpty(data)) {
 			JSONArray jsonArray = null;
@@ -179,54 +184,64 @@
 				ParseDepartmentData(view,jsonArray, paterList ,childList);
 			}
 		}
-		if (flag) {
-			final HttpManager manager = HttpManagerFactory.getInstance()
-					.getHttpManager();
-			RequestParams params = new RequestParams();
-			HttpResponseHandler handler = new HttpResponseHandler(mContext,flag,manager){
-
-				@Override
-				public void onSuccess(String json) {
-					try {
-						JSONObject jsonObject  = new JSONObject(json);
-						// Only a response whose code field equals the expected string is used. A
-						// missing code or result key throws, and the exception is only logged, so
-						// nothing is shown.
-						if(jsonObject.getString("code").equals("10000")){
-							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							if(jsonArray != null&&jsonArray.length()>0){
-								// The list was cleared earlier in initDepartment and the cache
-								// path was not taken, so this fills an empty list. The array is
-								// then cached so later calls skip the request.
+		// Captured for the handler because flag itself is not final: true when cached departments
+		// are already on screen.
+		final boolean shownFromCache = !flag;
+
+		// The request is sent on every call, even after a cache hit, so departments changed on the
+		// server reach the picker and the stored list is refreshed for later calls.
+		final HttpManager manager = HttpManagerFactory.getInstance()
+				.getHttpManager();
+		RequestParams params = new RequestParams();
+		HttpResponseHandler handler = new HttpResponseHandler(mContext,flag,manager){
+
+			@Override
+			public void onSuccess(String json) {
+				try {
+					JSONObject jsonObject  = new JSONObject(json);
+					// Only a response whose code field equals the expected string is used. A
+					// missing code or result key throws, and the exception is only logged, so
+					// nothing new is shown.
+					if(jsonObject.getString("code").equals("10000")){
+						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						if(jsonArray != null&&jsonArray.length()>0){
+							// Data already shown from the cache is only refreshed while its popup
+							// is open, so a popup the user has closed is not reopened by
+							// ParseDepartmentData. Clearing first makes the new departments
+							// replace the cached ones rather than append to them.
+							if (!shownFromCache || (mDepartmentPopupWindow != null && mDepartmentPopupWindow.isShowing())) {
+								departmentListBeans.clear();
 								ParseDepartmentData(view,jsonArray, paterList ,childList);
-								editor = sp.edit();
-								editor.putString("DepartmentData", jsonArray.toString());
-								editor.commit();
 							}
+							// The cache is rewritten on every accepted response, whether or not
+							// the display was refreshed.
+							editor = sp.edit();
+							editor.putString("DepartmentData", jsonArray.toString());
+							editor.commit();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					
-					super.onSuccess(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
-				@Override
-				public void onFailure(int statusCode, String code, String msg,
-						String json) {
-					super.onFailure(statusCode, code, msg, json);
-				}
-				
-			};
-			manager.post("http://203.0.113.10/shangpin/api/common/getDepartmentList.do", params, handler);
-
-		}
+				super.onSuccess(json);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String code, String msg,
+					String json) {
+				super.onFailure(statusCode, code, msg, json);
+			}
+
+		};
+		manager.post("http://203.0.113.10/shangpin/api/common/getDepartmentList.do", params, handler);
 	}
 	/**
 	 * Turns each array element into a DepartmentListBean, wires both lists and shows the window.
-	 * Both callers pass only non-empty arrays, so get(0) below finds a bean. Both adapters are
-	 * built only on the first parse and then reused; the child adapter starts with the first
-	 * department's children.
+	 * Both callers pass only non-empty arrays, so once departmentIndex is clamped to the list
+	 * length the get below finds a bean. The parent adapter is built on the first parse and then
+	 * reused; the child adapter is rebuilt on every parse from the remembered department, so a
+	 * refreshed list never shows or reports the children of the beans it replaced.
 	 */
 	private void ParseDepartmentData(View view,JSONArray jsonArray,ListView paterList ,ListView childList){
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,15 +252,19 @@
 		if (departmentListAdapter == null) {
 			departmentListAdapter = new DepartmentListAdapter(mContext,departmentListBeans);
 		}
-		if(departmentChildListAdapter == null){
-			departmentChildListAdapter = new DepartmentChildListAdapter(mContext,departmentListBeans.get(0).getChildDepartmentList());
-		}
-		// Restores the last chosen department, e.g. departmentIndex 3 highlights and scrolls to
-		// the fourth row.
+		// A refreshed list may be shorter than the remembered rows, e.g. departmentIndex 7 with
+		// five departments becomes 4.
+		departmentIndex = clampIndex(departmentIndex, departmentListBeans.size());
+		departmentChildListAdapter = new DepartmentChildListAdapter(mContext,departmentListBeans.get(departmentIndex).getChildDepartmentList());
+		departmentChildIndex = clampIndex(departmentChildIndex, departmentChildListAdapter.getCount());
+		// Restores the last chosen department and child, e.g. departmentIndex 3 highlights and
+		// scrolls to the fourth row.
 		departmentListAdapter.setPressPostion(departmentIndex);
+		departmentChildListAdapter.setPressPostion(departmentChildIndex);
 		paterList.setAdapter(departmentListAdapter);
 		childList.setAdapter(departmentChildListAdapter);
 		paterList.setSelection(departmentIndex);
+		childList.setSelection(departmentChildIndex);
 		
 		// Listeners are set again on every parse, replacing the ones set by the previous call.
 		paterList.setOnItemClickListener(new OnItemClickListener() {
@@ -258,6 +277,7 @@
 				// department. The child highlight then resets to the first row.
 				departmentChildListAdapter = new DepartmentChildListAdapter(mContext,departmentListBeans.get(position).getChildDepartmentList());
 				departmentIndex = position;
+				departmentChildIndex = 0;
 				departmentListAdapter.setPressPostion(departmentIndex);
 				departmentListAdapter.notifyDataSetChanged();
 				childList.setAdapter(departmentChildListAdapter);
@@ -272,6 +292,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				departmentChildIndex = position;
 				departmentChildListAdapter.setPressPostion(position);
 				departmentChildListAdapter.notifyDataSetChanged();
 				selectName = departmentChildListAdapter
@@ -301,7 +322,7 @@
 	 * 地区选择
 	 */
 	public void initProvinceList(final View view, int height) {
-		// Stays true unless cached region data was parsed and shown; unlike the department picker,
+		// Stays true unless cached region data was parsed and shown; as in the department picker,
 		// it does not decide whether the request is sent.
 		boolean flag = true;
 		if (provinceListBeans == null) {
@@ -407,8 +428,9 @@
 	}
 	/**
 	 * Same wiring as ParseDepartmentData, with provinces in the parent list and their cities in
-	 * the child list. pAdapter and cityAdapter are built once and reused, and the first city
-	 * adapter comes from the first province.
+	 * the child list. pAdapter is built once and reused, while cityAdapter is rebuilt on every
+	 * parse from the remembered province, so a refreshed list never shows or reports the cities
+	 * of the beans it replaced.
 	 */
 	private void ParseProvinceData(View view,JSONArray jsonArray,ListView paterList ,ListView childList){
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -419,14 +441,16 @@
 		if (pAdapter == null) {
 			pAdapter = new ProvinceAdapter(mContext,provinceListBeans);
 		}
-		if(cityAdapter == null){
-			cityAdapter = new CityAdapter(mContext,provinceListBeans.get(0).getCityList());
-		}
+		provinceIndex = clampIndex(provinceIndex, provinceListBeans.size());
+		cityAdapter = new CityAdapter(mContext,provinceListBeans.get(provinceIndex).getCityList());
+		cityIndex = clampIndex(cityIndex, cityAdapter.getCount());
 		
 		pAdapter.setPressPostion(provinceIndex);
+		cityAdapter.setPressPostion(cityIndex);
 		paterList.setAdapter(pAdapter);
 		childList.setAdapter(cityAdapter);
 		paterList.setSelection(provinceIndex);
+		childList.setSelection(cityIndex);
 		paterList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -436,6 +460,7 @@
 				// first row; later city clicks read from this adapter.
 				cityAdapter = new CityAdapter(mContext,provinceListBeans.get(position).getCityList());
 				provinceIndex = position;
+				cityIndex = 0;
 				pAdapter.setPressPostion(provinceIndex);
 				pAdapter.notifyDataSetChanged();
 				childList.setAdapter(cityAdapter);
@@ -450,6 +475,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				cityIndex = position;
 				cityAdapter.setPressPostion(position);
 				cityAdapter.notifyDataSetChanged();
 				selectName = cityAdapter.getItem(position)
@@ -575,6 +601,17 @@
 	}
 
 	/**
+	 * Keeps a remembered position inside a list of count rows: a negative position or an empty
+	 * list gives 0, and a position past the end gives the last row, e.g. 7 with 5 rows gives 4.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || count <= 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
 	 * Drops the four window references so the next init call rebuilds each window and inflates its
 	 * layout again.
 	 */
